A SKU option set can carry several attributes, such as a colour and a size, but the model offers no way to read them as one line of text. The product details screen shows only the first attribute's option text, so a SKU that differs from its siblings only in size looks the same as them. Callers need a single label that joins every non-blank option text in list order with a separator they choose. When the list has nothing usable, the label should fall back to the SKU's sale-attribute text.

Today the class is a plain holder. ProductSpecInfo keeps categoryid, skuid, skusaleattr, skusaleattrtext, an isChoice int and an ArrayList of ProductAttrInfo. Each ProductAttrInfo holds attrtext, optionindex and optiontext. Every accessor reads or writes one field and reports the call through Monitor.onMonitorMethod. Nothing in the class combines fields, so any view of a whole option set has to be built by the caller.

I know one such caller. The product details activity's flow-layout adapter checks that getAttrlist() is non-null and non-empty and then sets the chip text to getAttrlist().get(0).getOptiontext(). With attrlist holding "Red" and "XL", the chip reads "Red". A sibling SKU with "Red" and "L" also reads "Red". The second attribute never reaches the screen, and the chips look identical. The gap is that the model has no notion of the set's full label, so the shortcut of taking the first entry is the easy path for callers.

The fix belongs in the model because it only uses the model's own data. I am adding getOptiontextSummary(String separator) to ProductSpecInfo. It walks attrlist in list order and appends each usable option text, placing the separator between texts and never before the first one. I am leaving the activity alone. The task is about the model offering the label, and changing what the chip shows is a separate decision for the screen.

I need a rule for which texts count. Option text can be null, because all three strings in ProductAttrInfo start null. It can also be empty or whitespace if the server sends padding. Joining those would give labels like "Red /  / XL". So ProductAttrInfo gets hasOptiontext(), which is true only when optiontext is non-null and its trim is non-empty. The summary skips entries for which it is false, and it also skips null list entries, since setAttrlist stores whatever list it is given. Texts that pass are appended as stored, not trimmed. That way the label matches what getOptiontext returns and the method does not quietly reformat data. hasOptiontext sits in the nested class so a caller deciding whether an attribute is worth showing can use the same rule.

The fallback covers the case where nothing usable remains. That happens when attrlist is empty, which is the default on a fresh object; when setAttrlist(null) has run; or when every entry is blank. In all three the method returns skusaleattrtext. That field is the SKU's own sale-attribute text, so it is the closest thing to a label the object has. It may be null, and then the method returns null. I prefer that to inventing an empty string, because a caller can tell "no label at all" apart from a real label. skusaleattr is not used, since it is probably a key form rather than display text. I am also not parsing optionindex for ordering: the existing comment says it is a string that callers must parse, and list order is what the server sent.

For the separator, I considered a no-argument variant with a built-in default. I decided against it because it would fix one presentation choice inside the model. Instead the method takes the separator as a parameter, and I add a public constant OPTION_TEXT_SEPARATOR of " / " for callers that have no preference. A null separator joins texts with nothing between them rather than throwing. That keeps with the rest of the class, where no method rejects its input.

The instrumentation has to match the existing methods. Each getter computes its result into a local, calls Monitor.onMonitorMethod with the declaring class name, the outer name, the method name, the arguments, their types and the return type, and then returns the local. hasOptiontext reports under the binary name ProductSpecInfo$ProductAttrInfo with boolean.class and no arguments. getOptiontextSummary reports under ProductSpecInfo with new Object[]{separator}, String.class as the parameter type and String.class as the return type. Inside the loop I call attr.hasOptiontext() and attr.getOptiontext(), so each contributing attribute also produces its own monitor events, just as a caller reading them one by one would.

Two worked examples under the new lines. Take attrlist with "Red" and "XL", skusaleattrtext "Red XL", and separator " / ". The result is "Red / XL", where the current code path yields only "Red". Now take a fresh object with the default empty attrlist and skusaleattrtext set to "Red XL". The loop appends nothing, so the method returns "Red XL". If skusaleattrtext were never set, it would return null.

Some comments need to follow the change. The file header says every getter reads its field and every setter assigns it; that stays true, but it should mention that two methods now derive values and still report through Monitor. The setAttrlist Javadoc says passing null makes getAttrlist return null. I am extending it to say the summary then falls back to skusaleattrtext. The attrlist field comment and a new comment on skusaleattrtext get the same note, so the fallback is documented where the fields are declared.

Nothing existing changes behaviour. Every getter and setter keeps its signature, body and monitor call. getAttrlist still returns the live list, and isChoice is untouched. The related_skulist in ProductDetails still holds the same type. The adapter's get(0).getOptiontext() and getIsChoice() calls compile and return what they return now. No field is renamed, so whatever fills these beans from server data keeps working, and the class still implements KidProguardBean.

Tests should fix the following cases:
- Two attributes with separator " / " give "Red / XL".
- A blank or null middle entry is skipped without leaving a doubled separator.
- Untrimmed text such as " XL" is kept as stored.
- A null separator joins "Red" and "XL" into "RedXL".
- Empty list, null list and all-blank list each return skusaleattrtext, including null when it is unset.

hasOptiontext should be tested with null, "", "  " and "Red".

@@ -5,7 +5,10 @@
  * assigns it, and each then calls Monitor.onMonitorMethod. The call carries the declaring class
  * name, using $ for the nested class, the outer class name, the method name, the arguments, the
  * argument types and the return type. The int setter boxes its argument so it fits the Object[],
- * and no method checks or converts its input.
+ * and no method checks or converts its input. Two derived methods sit beside the accessors and
+ * report the same way: ProductAttrInfo can say whether its option text is non-blank, and
+ * ProductSpecInfo can join all non-blank option texts into one label, falling back to the
+ * sale-attribute text when there is none.
  */
 package com.quarinex.velbero.product.ui.model;
 
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ProductSpecInfo implements KidProguardBean {
+    /**
+     * Separator that reads well between option texts in a one-line SKU label, for callers of
+     * getOptiontextSummary that have no separator of their own.
+     */
+    public static final String OPTION_TEXT_SEPARATOR = " / ";
+
     /**
      * Static nested, so instances exist without a ProductSpecInfo. Its accessors report the binary
      * name ProductSpecInfo$ProductAttrInfo as the declaring class and ProductSpecInfo as the outer
@@ -53,6 +62,15 @@
 
         public void setOptiontext(String optiontext) {
             this.optiontext = optiontext;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductSpecInfo$ProductAttrInfo", "com.quarinex.velbero.product.ui.model.ProductSpecInfo", "setOptiontext", false, new Object[]{optiontext}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        }
+
+        /**
+         * True when optiontext holds something other than whitespace. Null, empty and blank option
+         * text all give false, and such attributes are left out of the option label that
+         * ProductSpecInfo builds.
+         */
+        public boolean hasOptiontext() {
+            boolean hasOptiontext = this.optiontext != null && this.optiontext.trim().length() > 0;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductSpecInfo$ProductAttrInfo", "com.quarinex.velbero.product.ui.model.ProductSpecInfo", "hasOptiontext", false, new Object[0], null, boolean.class, 0, "", "", "", "", "");return hasOptiontext;
         }
 
         private String optionindex;
@@ -112,21 +130,48 @@
 
     /**
      * Stores the given reference as is; passing null makes getAttrlist return null instead of the
-     * empty default.
+     * empty default, and makes getOptiontextSummary fall back to skusaleattrtext.
      */
     public void setAttrlist(ArrayList<ProductAttrInfo> attrlist) {
         this.attrlist = attrlist;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductSpecInfo", "com.quarinex.velbero.product.ui.model.ProductSpecInfo", "setAttrlist", false, new Object[]{attrlist}, new Class[]{ArrayList.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Joins the option text of every attribute in attrlist, in list order, with the given
+     * separator, for example "Red / XL" with " / ". Null entries and entries whose option text is
+     * null or blank are skipped, and each text is used as stored. When attrlist is null or yields
+     * no text, skusaleattrtext is returned instead, which may itself be null. A null separator
+     * joins the texts with nothing between them.
+     */
+    public String getOptiontextSummary(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        if (this.attrlist != null) {
+            for (ProductSpecInfo.ProductAttrInfo attr : this.attrlist) {
+                if (attr == null || !attr.hasOptiontext()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(joiner);
+                }
+                summary.append(attr.getOptiontext());
+            }
+        }
+        String optiontextSummary = summary.length() > 0 ? summary.toString() : this.skusaleattrtext;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductSpecInfo", "com.quarinex.velbero.product.ui.model.ProductSpecInfo", "getOptiontextSummary", false, new Object[]{separator}, new Class[]{String.class}, String.class, 0, "", "", "", "", "");return optiontextSummary;
     }
 
     private String categoryid;
     private String skuid;
 
     private String skusaleattr;
+    /**
+     * Also serves as the option label when attrlist has no usable option text.
+     */
     private String skusaleattrtext;
 
     /**
      * Preset to an empty list, so looping over getAttrlist on a fresh object runs zero times
-     * instead of throwing.
+     * instead of throwing, and getOptiontextSummary on a fresh object returns skusaleattrtext.
      */
     private ArrayList<ProductAttrInfo> attrlist = new ArrayList<ProductAttrInfo>();
 
